The account menu's four account-specific actions (digital library card, view record, checkouts and holds) each repeat the same "no accounts, one account, or pick one" flow. That is almost two hundred lines of copy-pasted dialog code, and the copies have already drifted. Two of them fall through after the configuration message instead of returning. The picker looks the tapped row up in a freshly fetched account list rather than the list its labels came from. Every account-specific action should share one selection flow, so they behave the same way and a fix only has to be made once. Destinations, extras and analytics must stay as they are.

Each of the four handlers that needs a single patron account does the same thing today. It logs its analytics event and asks accountManager.numberOfAccounts(). With zero it calls showAccountConfigurationMessage(). With exactly one it takes getAllStoredAccounts().get(0), serialises it with Gson under "CHOSENACCOUNT" and starts the target activity. With more than one it builds a CharSequence array of account names, shows an AlertDialog titled "Pick an account", and in the click listener starts the same target with the tapped account. Only four things differ between the copies: the target class, the analytics event name, whether a "RequestType" extra is added, and whether a "MainAccount" debug line is written.

The copies have drifted. onDigitalLibraryCard and onViewRecord have no return after the configuration message. They rely on the later `== 1` and `> 1` checks both failing, which means numberOfAccounts() is called three times on a path where nothing else happens. onCheckouts and onHolds return straight away. Only the digital card copy explains the row-to-index mapping. Only the checkouts and holds copies log. None of these differences is intended. They are what happens when one block is pasted four times and each copy is touched separately.

There is a more concrete weakness in the listener. The dialog's labels come from the `accounts` list fetched before the dialog is shown. The onClick, however, calls accountManager.getAllStoredAccounts().get(which) again. The index is therefore applied to a second list, not the one the user was reading. If getAllStoredAccounts probably rebuilds the list from storage each time, any reordering or removal between showing the dialog and tapping a row gives the wrong account or an out-of-bounds index. For example, with two accounts shown and only one left by the time of the tap, which = 1 on a one-element list throws. The captured `accounts` list is already final and in scope, so using it costs nothing.

I want one private method that runs the selection, plus a small callback type that receives whichever account was settled on. The callback is the natural seam. The only per-handler variation is what happens with the chosen account, and both the direct path and the picker path need to run that same action. A callback also keeps the checkouts and holds logging inside their own action, so the debug output stays where it is today and does not spread to the card and record flows.

The alternative the code itself suggests is a helper that takes the target Class and an optional request type and builds the Intent itself. That would work for the current four, but it would force a nullable enum parameter, and it would either log for everyone or branch on whether the request type is null to decide whether to log. The callback keeps those concerns with the caller, so the helper knows nothing about destinations.

I keep the file's style. It uses anonymous inner classes, not lambdas, for the dialog listener, so the new interface is implemented the same way. The interface has a single method, onAccountChosen(CTPatronAccount), and is private, since nothing outside this activity needs it.

The selection helper reads numberOfAccounts() once into a local. With zero it shows the configuration message and returns. Otherwise it fetches the list once. With one it hands accounts.get(0) to the action. With two or more it builds the labels from that list and shows the picker, and its onClick hands accounts.get(which) to the action. The existing comment about row i standing for accounts.get(i) moves with the label loop. It is now true in a stronger sense, because the lookup uses the very list the labels came from.

Two small shared builders remove the rest of the repetition. One creates the Intent for a target class and puts the Gson JSON under "CHOSENACCOUNT". That is the one place the extra's key and shape are produced, so its comment about the receiving side parsing Gson's CTPatronAccount shape belongs there. The other serves checkouts and holds. It writes the "MainAccount" debug line, builds the intent for CTManageAccountItemsActivity, adds "RequestType" with the given ManageAccountType and starts it. The extras go in the same order as today: account first, request type second.

One detail changes quietly. The picker paths currently build their Intent with getApplicationContext(), with a comment explaining that `this` inside the listener is the anonymous class. Inside the new action the Intent is built by the outer activity's method, so `this` there is the activity, and both paths use the same context. startActivity was already called on the activity in both cases, and the component is in the same package, so the launched screen and its extras are identical. The getApplicationContext comment disappears along with the call it explained.

After the rewrite each handler is its analytics bundle followed by one call to the selection helper with an action. onDigitalLibraryCard starts DigitalLibraryCardActivity. onViewRecord starts CTAccountItemsChoiceActivity. onCheckouts and onHolds call the manage-items builder with CHECKOUTS and HOLDS. Event names stay as they are: "Digital Library Card", "View My Record", "Show Checkouts", "Show Holds". So do the dialog title and the label text.

Comments need mending where they stop being true. The file header still describes the zero/one/many behaviour correctly, but it should say the four handlers share one path and that the picker hands on the account from the list it displayed. The onCheckouts Javadoc claims it differs from the handlers above by returning after the message. That stops being a difference, so it should describe the handler plainly. The "No return follows the message" comment goes away with the code it describes. The onViewRecord and onHolds Javadocs still read correctly.

Two examples. With zero accounts, tapping the digital card button today logs the event, shows the configuration message, and then evaluates numberOfAccounts() twice more before falling out. Afterwards it logs, shows the message and returns after a single count. With three accounts named A, B and C, tapping "Show Holds" and then the third row gives which = 2 under both versions. Today that index goes into a second getAllStoredAccounts() call. Afterwards it goes into the captured list, so the account handed on is C and CTManageAccountItemsActivity receives C's JSON and HOLDS.

Other edge cases stay as they were. A count of one never shows a dialog. The picker still has no cancel button of its own, so dismissing it starts nothing, as before. Callers that open this activity from HomeActivity and CTBaseActivity only start it by class, and onCreate and onResume are untouched, so nothing they rely on changes. The existing imports (List, Log, Gson, AlertDialog, DialogInterface) are all still used by the helpers, so no import changes are needed.

A test should pin down, for each of the four buttons, the started component and its extras for a single stored account. That includes the exact "CHOSENACCOUNT" JSON and the "RequestType" for checkouts and holds. It should also check that zero accounts shows the configuration message and starts nothing, and that with several accounts, choosing row n starts the target with the n-th account of the list whose names were shown.

@@ -3,7 +3,9 @@
  * event and then open a web page or another activity. The handlers that act on one patron account
  * first ask accountManager how many accounts are stored. With none they call
  * showAccountConfigurationMessage, with one they pass that account straight on, and with several
- * they show a picker dialog first. The chosen CTPatronAccount goes to the next activity as a Gson
+ * they show a picker dialog first. All of them share one selection path, and the picker hands on
+ * the account from the same list its labels were built from. The chosen CTPatronAccount goes to
+ * the next activity as a Gson
  * JSON string under the "CHOSENACCOUNT" extra, so every receiving screen must parse that same
  * shape. A Google Analytics screen view is sent once per onCreate, while Firebase's current screen
  * is set on each onResume.
@@ -65,281 +67,204 @@
     }
 
     /**
-     * Logs the tap, then opens the interlibrary loan page in a Custom Tab instead of a separate
-     * browser app.
-     */
-    public void onInterlibraryLoan(View v) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Show ILL");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        customTabsIntent.launchUrl(this, Uri.parse("https://www.county.example/678/Interlibrary-Loan"));
-    }
-
-    /**
-     * Opens AccountSetupActivity, where entered credentials are validated and, on success, added
-     * to the account manager.
-     */
-    @Override
-    public void onAccountSetup(View v) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Account Setup");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        Intent i = new Intent(this, AccountSetupActivity.class);
-
-        startActivity(i);
-
-    }
-
-    /**
-     * Opens the account listing without logging an analytics event, unlike most handlers here.
-     */
-    public void onAddAdditionalAccount(View v) {
-        startActivity(new Intent(this, CTAccountListingActivity.class));
-
-    }
-
-    /**
-     * Picks a patron account for the digital library card by the stored count: 0 shows the
-     * configuration message, 1 opens the card directly, 2 or more show a picker first.
-     */
-    @Override
-    public void onDigitalLibraryCard(View v) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Digital Library Card");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        // No return follows the message, but with a count of 0 neither branch below matches, so
-        // nothing else runs.
-        if (accountManager.numberOfAccounts() == 0)
-            showAccountConfigurationMessage();
-
-        if (accountManager.numberOfAccounts() == 1) {
-            CTPatronAccount acct = accountManager.getAllStoredAccounts().get(0);
-
-            Intent i = new Intent(this, DigitalLibraryCardActivity.class);
-            // The receiving activity must read "CHOSENACCOUNT" back as JSON in the shape Gson
-            // produces for CTPatronAccount.
-            i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
-            startActivity(i);
-        } else if (accountManager.numberOfAccounts() > 1) {
-
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-
-            // Picker labels are the account names in list order, so row i stands for
-            // accounts.get(i); with three accounts, tapping the third row gives which = 2.
-            final CharSequence[] cs = new CharSequence[accounts.size()];
-
-            for (int i = 0; i < accounts.size(); i++) {
-                CTPatronAccount acct = accounts.get(i);
-                cs[i] = acct.name;
-
-            }
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Pick an account");
-
-            alert.setItems(cs, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // which is the tapped row's index in cs, and it is looked up in the stored
-                    // list by position.
-                    CTPatronAccount acct = accountManager.getAllStoredAccounts().get(which);
-
-                    // getApplicationContext is used because this inside the listener refers to the
-                    // anonymous class, not the activity.
-                    Intent i = new Intent(getApplicationContext(), DigitalLibraryCardActivity.class);
-                    i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
-                    startActivity(i);
-                }
-            });
-            alert.show();
-        }
-    }
-
-    /**
-     * Needs no account, so there is no account-count check before opening the card form.
-     */
-    public void onMobileCardForm(View v) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Mobile Card Form");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        Intent i = new Intent(this, CardFormActivity.class);
-        startActivity(i);
-
-    }
-
-
-    /**
-     * Uses the same 0/1/many account selection as onDigitalLibraryCard, but sends the chosen
-     * account to CTAccountItemsChoiceActivity.
-     */
-    @Override
-    public void onViewRecord(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "View My Record");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        if (accountManager.numberOfAccounts() == 0)
-            showAccountConfigurationMessage();
-
-        if (accountManager.numberOfAccounts() == 1) {
-            CTPatronAccount acct = accountManager.getAllStoredAccounts().get(0);
-
-            Intent i = new Intent(this, CTAccountItemsChoiceActivity.class);
-            i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
-            startActivity(i);
-        } else if (accountManager.numberOfAccounts() > 1) {
-
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-
-            final CharSequence[] cs = new CharSequence[accounts.size()];
-
-            for (int i = 0; i < accounts.size(); i++) {
-                CTPatronAccount acct = accounts.get(i);
-                cs[i] = acct.name;
-
-            }
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Pick an account");
-
-            alert.setItems(cs, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    CTPatronAccount acct = accountManager.getAllStoredAccounts().get(which);
-
-                    Intent i = new Intent(getApplicationContext(), CTAccountItemsChoiceActivity.class);
-                    i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
-                    startActivity(i);
-                }
-            });
-            alert.show();
-        }
-
-    }
-
-    /**
-     * Unlike the two account handlers above, this one returns right after the configuration
-     * message when no account is stored.
-     */
-    public void onCheckouts(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Show Checkouts");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        if (accountManager.numberOfAccounts() == 0) {
+     * Receives the patron account the user settled on, whether it was the only one stored or was
+     * picked from the dialog.
+     */
+    private interface ChosenAccountAction {
+        void onAccountChosen(CTPatronAccount acct);
+    }
+
+    /**
+     * Runs the shared 0/1/many account selection: with no stored account it shows the
+     * configuration message and stops, with one it hands that account straight to action, and
+     * with two or more it shows a picker and hands over the tapped account.
+     */
+    private void withChosenAccount(final ChosenAccountAction action) {
+
+        int count = accountManager.numberOfAccounts();
+
+        if (count == 0) {
             showAccountConfigurationMessage();
             return;
         }
 
-        if (accountManager.numberOfAccounts() == 1) {
-
-            Intent i = new Intent(this, CTManageAccountItemsActivity.class);
-            CTPatronAccount acct = accountManager.getAllStoredAccounts().get(0);
-
-            Log.d("MainAccount", acct.toString());
-
-            i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
-            // RequestType tells the shared CTManageAccountItemsActivity which list to show;
-            // onHolds differs only in passing HOLDS and its analytics name.
-            i.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-            startActivity(i);
-        } else if (accountManager.numberOfAccounts() > 1) {
-
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-
-            final CharSequence[] cs = new CharSequence[accounts.size()];
-
-            for (int i = 0; i < accounts.size(); i++) {
-                CTPatronAccount acct = accounts.get(i);
-                cs[i] = acct.name;
-
-            }
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Pick an account");
-
-            alert.setItems(cs, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent i = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    CTPatronAccount acct = accountManager.getAllStoredAccounts().get(which);
-
-                    Log.d("MainAccount", acct.toString());
-
-                    i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
-                    i.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
-                    startActivity(i);
-                }
-            });
-            alert.show();
-        }
-    }
-
-    /**
-     * Mirrors onCheckouts, but sends the HOLDS request type and logs the name "Show Holds".
-     */
-    public void onHolds(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Show Holds");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        if (accountManager.numberOfAccounts() == 0) {
-            showAccountConfigurationMessage();
+        final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
+
+        if (count == 1) {
+            action.onAccountChosen(accounts.get(0));
             return;
         }
 
-        if (accountManager.numberOfAccounts() == 1) {
-
-            Intent i = new Intent(this, CTManageAccountItemsActivity.class);
-            CTPatronAccount acct = accountManager.getAllStoredAccounts().get(0);
-
-            Log.d("MainAccount", acct.toString());
-
-            i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
-            i.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-            startActivity(i);
-        } else if (accountManager.numberOfAccounts() > 1) {
-
-            final List<CTPatronAccount> accounts = accountManager.getAllStoredAccounts();
-
-            final CharSequence[] cs = new CharSequence[accounts.size()];
-
-            for (int i = 0; i < accounts.size(); i++) {
-                CTPatronAccount acct = accounts.get(i);
-                cs[i] = acct.name;
-
-            }
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Pick an account");
-
-            alert.setItems(cs, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent i = new Intent(getApplicationContext(), CTManageAccountItemsActivity.class);
-                    CTPatronAccount acct = accountManager.getAllStoredAccounts().get(which);
-
-                    Log.d("MainAccount", acct.toString());
-
-                    i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
-                    i.putExtra("RequestType", CTManageAccountItemsActivity.ManageAccountType.HOLDS);
-                    startActivity(i);
-                }
-            });
-            alert.show();
+        // Picker labels are the account names in list order, so row i stands for
+        // accounts.get(i); with three accounts, tapping the third row gives which = 2.
+        final CharSequence[] cs = new CharSequence[accounts.size()];
+
+        for (int i = 0; i < accounts.size(); i++) {
+            CTPatronAccount acct = accounts.get(i);
+            cs[i] = acct.name;
+
         }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Pick an account");
+
+        alert.setItems(cs, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // which is looked up in the same list the labels came from, so the tapped name
+                // and the account handed on always match.
+                action.onAccountChosen(accounts.get(which));
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Builds an intent for target carrying acct under "CHOSENACCOUNT".
+     */
+    private Intent chosenAccountIntent(Class<?> target, CTPatronAccount acct) {
+        Intent i = new Intent(this, target);
+        // The receiving activity must read "CHOSENACCOUNT" back as JSON in the shape Gson
+        // produces for CTPatronAccount.
+        i.putExtra("CHOSENACCOUNT", new Gson().toJson(acct));
+        return i;
+    }
+
+    /**
+     * Opens the shared CTManageAccountItemsActivity for acct; RequestType tells it which list to
+     * show.
+     */
+    private void openManageItems(CTPatronAccount acct, CTManageAccountItemsActivity.ManageAccountType type) {
+        Log.d("MainAccount", acct.toString());
+
+        Intent i = chosenAccountIntent(CTManageAccountItemsActivity.class, acct);
+        i.putExtra("RequestType", type);
+        startActivity(i);
+    }
+
+    /**
+     * Logs the tap, then opens the interlibrary loan page in a Custom Tab instead of a separate
+     * browser app.
+     */
+    public void onInterlibraryLoan(View v) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Show ILL");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        customTabsIntent.launchUrl(this, Uri.parse("https://www.county.example/678/Interlibrary-Loan"));
+    }
+
+    /**
+     * Opens AccountSetupActivity, where entered credentials are validated and, on success, added
+     * to the account manager.
+     */
+    @Override
+    public void onAccountSetup(View v) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Account Setup");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        Intent i = new Intent(this, AccountSetupActivity.class);
+
+        startActivity(i);
+
+    }
+
+    /**
+     * Opens the account listing without logging an analytics event, unlike most handlers here.
+     */
+    public void onAddAdditionalAccount(View v) {
+        startActivity(new Intent(this, CTAccountListingActivity.class));
+
+    }
+
+    /**
+     * Picks a patron account for the digital library card by the stored count: 0 shows the
+     * configuration message, 1 opens the card directly, 2 or more show a picker first.
+     */
+    @Override
+    public void onDigitalLibraryCard(View v) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Digital Library Card");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        withChosenAccount(new ChosenAccountAction() {
+            @Override
+            public void onAccountChosen(CTPatronAccount acct) {
+                startActivity(chosenAccountIntent(DigitalLibraryCardActivity.class, acct));
+            }
+        });
+    }
+
+    /**
+     * Needs no account, so there is no account-count check before opening the card form.
+     */
+    public void onMobileCardForm(View v) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Mobile Card Form");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        Intent i = new Intent(this, CardFormActivity.class);
+        startActivity(i);
+
+    }
+
+
+    /**
+     * Uses the same 0/1/many account selection as onDigitalLibraryCard, but sends the chosen
+     * account to CTAccountItemsChoiceActivity.
+     */
+    @Override
+    public void onViewRecord(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "View My Record");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        withChosenAccount(new ChosenAccountAction() {
+            @Override
+            public void onAccountChosen(CTPatronAccount acct) {
+                startActivity(chosenAccountIntent(CTAccountItemsChoiceActivity.class, acct));
+            }
+        });
+
+    }
+
+    /**
+     * Uses the shared account selection and opens the chosen account's checkouts in
+     * CTManageAccountItemsActivity; onHolds differs only in passing HOLDS and its analytics name.
+     */
+    public void onCheckouts(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Show Checkouts");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        withChosenAccount(new ChosenAccountAction() {
+            @Override
+            public void onAccountChosen(CTPatronAccount acct) {
+                openManageItems(acct, CTManageAccountItemsActivity.ManageAccountType.CHECKOUTS);
+            }
+        });
+    }
+
+    /**
+     * Mirrors onCheckouts, but sends the HOLDS request type and logs the name "Show Holds".
+     */
+    public void onHolds(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Show Holds");
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+
+        withChosenAccount(new ChosenAccountAction() {
+            @Override
+            public void onAccountChosen(CTPatronAccount acct) {
+                openManageItems(acct, CTManageAccountItemsActivity.ManageAccountType.HOLDS);
+            }
+        });
     }
 
     /**
